The three in-app message buttons and the strings s1 to s7 form numbered sets, but their resource IDs can only be reached by spelling out a field name. A caller that holds a number, such as a button position, has to write its own mapping. Nothing here says what a number outside the set means: a fourth button, or string 0 or 8. Please let callers get these IDs by number, counting from 1, with one documented, harmless "no resource" answer of 0 for any other number. All existing fields must keep their names and values.

The holders are plain lists of integers. firstButton, secondButton and thirdButton each copy the R.id field of the same name, and s1 to s7 do the same for R.string. The header comment says as much: no methods exist and nothing is computed. That suits an ID wanted by a name known when the code is written, but these two groups are different, because their names are really ordinals and the code using them probably often starts from a number.

With only the fields available, turning a number into an ID is left to whoever has the number. Each such place needs its own switch or if chain, and each has to decide alone what happens when the number falls outside the set. That is the gap I want to close. The size of each set is known here and nowhere else with the same authority, so the answer for a number outside it belongs here too.

One shortcut a caller might take is arithmetic, such as firstButton plus an offset. These values come from the R class, and nothing in these lines promises that the three buttons or the seven strings have consecutive integers. If they do not, position 2 computed that way quietly yields the ID of some unrelated view. A lookup that names each field avoids relying on numbering that the build tools choose.

So I give IdRes a buttonAt method and StringRes a numbered method, each a switch over literal numbers that returns the existing fields. Literal case labels matter: R values are not always compile-time constants, and a switch whose labels were resource IDs might not compile in a library build. Switching on the plain position sidesteps that. I also prefer this to a static int array, because an array would need its own bounds check and an index shift, and it would be mutable if it ever leaked out.

For invalid numbers I choose a return value over an exception. A message asking for more buttons than the layout offers is an ordinary condition for display code, which can skip the extra one, and throwing would turn it into a crash for anyone who forgets to catch. The value is 0, the same answer Android's own Resources.getIdentifier gives when it finds nothing, since 0 is not a valid resource ID. I name it NO_RESOURCE on the outer class so both holders share it and callers can compare against a name. View.NO_ID would fit the buttons, but it is a view notion and reads badly for strings.

Counting starts at 1 in both cases. For the strings that is forced by the names, since number 4 has to be s4. For the buttons it follows first, second and third, and it keeps the two lookups consistent. The cost is that a caller looping over a zero-based list must add one. If it forgets, its first request is position 0, which gives NO_RESOURCE, while its later ones land one button too early. The method comment therefore has to state the base plainly.

Take position 2. Today the caller must already know to write IdRes.secondButton; afterwards buttonAt(2) returns that same field's value. Take position 4. Today there is no fourth field and no stated meaning, so the outcome depends on whatever the caller improvises; afterwards buttonAt(4) returns 0. On the string side, numbered(7) returns s7, while numbered(8), numbered(0) and numbered(-1) all return 0. The default branch also covers Integer.MIN_VALUE and Integer.MAX_VALUE, and because nothing is added or subtracted, no overflow can occur.

NO_RESOURCE is an answer to check, not an ID to pass on. Handing 0 to a string lookup on Resources fails with a not-found exception, so a caller of numbered still has to compare first. I am content with that: the lookup says whether the set has such an entry, and what to show instead is a display decision that does not belong in a list of IDs.

Compatibility is simple. The fields stay as they are, still public static final and still reading the same R entries, so code that uses them by name gets what it gets today. Static initialization still copies the values on first use of a holder, and calling either method counts as such a use, so the fields are filled before the switch reads them. The header comment does become false, because it denies that methods exist and implies every field is read from R. I correct it, and I add a pointer to the lookup in the comment on the s strings.

A test should pin each number to its field: 1 to 3 for the buttons and 1 to 7 for the strings, compared with the named fields rather than raw integers, since those can change from build to build. It should then check the edges on both sides, 0 and 4 for the buttons, 0 and 8 for the strings, plus one negative number each, all expecting NO_RESOURCE. One more assertion that NO_RESOURCE equals 0 guards the documented value. The seven string cases deserve the full set, because a slip between neighbouring return lines would compile without complaint and only show up as the wrong text.

@@ -3,9 +3,10 @@
  * field simply reads the field of the same name from the R class in com.pryze.android. Three
  * nested holders group the values by resource type, matching R.layout, R.id and R.string, so
  * callers can write ResourceIds.LayoutRes, IdRes or StringRes instead of naming that other R
- * class. No methods exist and nothing is computed: the only behavior is Java static
- * initialization, which copies each value when its nested holder is first used. Nothing here needs
- * calls in any order, and no state changes after initialization.
+ * class. One field is not copied from R: NO_RESOURCE, a fixed 0 that means no resource. Java static
+ * initialization copies each value when its nested holder is first used. Two small methods map a
+ * number to one of those copies and answer NO_RESOURCE for a number outside the set. Nothing here
+ * needs calls in any order, and no state changes after initialization.
  */
 package com.valravik.android;
 
@@ -13,6 +14,12 @@
  * Resource IDs used by the library.
  */
 public final class ResourceIds {
+
+    /**
+     * Answer of the lookups by number when the number has no entry. 0 is not a valid Android
+     * resource ID, so it cannot be mistaken for one of the copied values.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Resource IDs for layouts.
@@ -103,6 +110,24 @@
         public static final int firstButton = com.pryze.android.R.id.firstButton;
         public static final int secondButton = com.pryze.android.R.id.secondButton;
         public static final int thirdButton = com.pryze.android.R.id.thirdButton;
+
+        /**
+         * Maps a button position to its view ID, counting from 1, so 1 gives firstButton. Any
+         * position other than 1 to 3, including 0 and negative ones, gives NO_RESOURCE.
+         */
+        public static int buttonAt(int position) {
+            switch (position) {
+                case 1:
+                    return firstButton;
+                case 2:
+                    return secondButton;
+                case 3:
+                    return thirdButton;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
 		public static final int icon_only = com.pryze.android.R.id.icon_only;
 		public static final int mainImage = com.pryze.android.R.id.mainImage;
 		public static final int in_app_image_download_progress = com.pryze.android.R.id.in_app_image_download_progress;
@@ -148,7 +173,8 @@
     	
     	/**
     	 * s1 to s7 are copied under their existing names. Their values come only from the matching
-    	 * R.string fields, and nothing in this holder says what text they carry.
+    	 * R.string fields, and nothing in this holder says what text they carry. A caller that has
+    	 * only the number can use numbered(int) below.
     	 */
     	public static final int s1 = com.pryze.android.R.string.s1;
     	public static final int s2 = com.pryze.android.R.string.s2;
@@ -157,6 +183,32 @@
     					public static final int s5 = com.pryze.android.R.string.s5;
     					public static final int s6 = com.pryze.android.R.string.s6;
     					public static final int s7 = com.pryze.android.R.string.s7;
+
+    	/**
+    	 * Maps a number to the string ID of that name, so 1 gives s1 and 7 gives s7. Any number
+    	 * other than 1 to 7, including 0 and negative ones, gives NO_RESOURCE. Check for that
+    	 * before loading text, because looking up 0 in Resources fails.
+    	 */
+    	public static int numbered(int number) {
+    		switch (number) {
+    			case 1:
+    				return s1;
+    			case 2:
+    				return s2;
+    			case 3:
+    				return s3;
+    			case 4:
+    				return s4;
+    			case 5:
+    				return s5;
+    			case 6:
+    				return s6;
+    			case 7:
+    				return s7;
+    			default:
+    				return NO_RESOURCE;
+    		}
+    	}
     	
         /**
          * Entries from here on read R.string fields whose names start with common_ or fcm_. They
